Every flame wall segment hits with the same strength: 3.0 damage and 2 seconds of burning per hit, fixed inside the damage routine. Jutsu code that spawns walls cannot make a weaker training wall, a stronger variant, or a wall that only pushes without hurting or igniting. The caller should be able to choose the damage and burn duration per wall when spawning it. The choice must survive a world reload. Existing spawn calls must keep today's behaviour, and worlds saved before this change must load with today's strength.

Today the strength of a wall is hard-coded at the point of contact. `hurtAndPushNearby` calls `entity.m_6469_` with a literal `3.0f` and `entity.m_20254_(2)`, and the comments above them repeat those numbers. Nothing on the entity stores them. Every segment the katon jutsu creates is therefore identical. So is any segment another ability might create. The only per-wall knobs the spawning constructor accepts are owner, lifetime and facing axis.

The fix belongs on the entity itself, as two per-instance fields: `damage` and `fireSeconds`. Their defaults come from two public constants that match today's literals, 3.0f and 2. I keep the existing seven-argument constructor exactly as callers use it. It now delegates to a new nine-argument overload, passing the defaults. The jutsu that builds walls with the seven-argument form gets the same 3.0 damage and 2 seconds of fire as before, without touching its code. I prefer this over a setter after construction. The strength is part of what a wall is at spawn time, like lifetime and facing, and a constructor argument keeps it beside those.

The new overload does everything the old constructor did, in the same order: position, owner, lifetime, the no-physics flags, facing, and the initial `LIFETIME_LEFT` value. Between the no-physics flags and the facing, it also stores the two strength values, clamped at zero. A negative damage or burn time has no sensible meaning. Clamping it to zero gives it a clear one: "off". The type-based constructor used for client spawning and world loading keeps the field initialisers, so those instances also start at the defaults.

In the damage routine, zero is treated as an explicit opt-out, not passed through. A wall with `damage` 0 skips the hurt call entirely. A zero-damage hurt call would still go through the damage pipeline, and could trigger hurt effects for nothing. A wall with `fireSeconds` 0 skips ignition. The push code after these calls is untouched, so a 0/0 wall becomes a pure pushing barrier. The owner exemption by UUID stays in front of all of this. I rewrite the two comments so they no longer claim fixed values.

Persistence is the part that needs care. `m_7380_` writes `TicksAlive`, `Lifetime`, `FacingX` and, when present, `OwnerUUID`, and `m_7378_` reads them back. If the new fields were not saved, a strengthened wall would silently revert to 3.0 and 2 after a chunk reload. That is a confusing bug for a wall whose lifetime does survive. So I write two extra keys, `Damage` as a float and `FireSeconds` as an int. Existing keys keep their names and types. On load, each new key is read only when `m_128441_` reports it present, the same guard the file already uses for `FacingX`. The value goes through the same zero clamp. A tag written before this change has neither key, so the fields keep their initialiser defaults. Old worlds therefore load with exactly today's strength.

I do not add these values to the synced entity data. Damage and ignition are applied only from the tick logic through `hurtAndPushNearby`, which probably runs on the server alone. The renderer only reads the remaining lifetime, total lifetime and facing axis. Syncing two more fields would cost data IDs and bandwidth for no client-side use. It would also shift nothing useful, because the declaration order of the existing accessors fixes their IDs and I leave them alone. I do expose read-only getters, `getDamage` and `getFireSeconds`, next to `getOwnerUUID`. Ability code or tests can then inspect a wall's strength without reflection.

Two examples. Take a wall spawned the usual way with lifetime 200 and facing X. It has `damage` 3.0f and `fireSeconds` 2, so a zombie touching it takes 3.0 damage and burns for 2 seconds, as it does now. Saving it writes `Damage` 3.0 and `FireSeconds` 2 alongside the old keys. Now take a wall spawned through the overload with damage 6.0f and fireSeconds 4. It hits for 6.0 and sets 4 seconds of fire. After a reload it still does, because both keys are restored. Today such a wall cannot exist, and its strength would be 3.0 and 2 regardless.

For the edge cases: damage -1.0f and fireSeconds -5 both clamp to 0. That wall pushes the zombie horizontally by 0.50 along the direction away from its centre and lifts it by 0.15, but neither hurts nor ignites it. A save containing a hand-edited negative `Damage` is clamped the same way on load. One thing I do not guard is a NaN damage. `Math.max` would pass it through, and the `damage > 0.0f` check then skips the hit, which is a harmless outcome.

The class Javadoc's spawn example only names the seven-argument form. I extend it to say that damage and fireSeconds can be appended. That way the overload is discoverable from the place people already look.

A test should pin down a few things. The seven-argument constructor yields `getDamage()` 3.0f and `getFireSeconds()` 2. Negative arguments clamp to zero. A save/load round trip preserves custom values such as 6.0f and 4. Loading a tag that lacks both new keys leaves the defaults in place. A behavioural test should also show that a 0/0 wall leaves a touching entity's health and fire ticks unchanged while still adding the push to its motion.

@@ -23,7 +23,8 @@
  * Damages, ignites and pushes living entities touching it (except its owner).
  * Facing axis and remaining lifetime are synced to clients.
  *
- * Spawn: {@code new EntityFlameWall(level, x, y, z, owner, lifetime, facingX)}
+ * Spawn: {@code new EntityFlameWall(level, x, y, z, owner, lifetime, facingX)} for the
+ * default strength, or append {@code damage, fireSeconds} to tune it per wall.
  */
 public class EntityFlameWall extends Entity {
     /**
@@ -41,6 +42,15 @@
     // Damage/push cooldown — counts down; fires at 0, then resets to 10 ticks
     private int hurtCooldown = 0;
 
+    /** Damage dealt per hit when no strength is given at spawn. */
+    public static final float DEFAULT_DAMAGE = 3.0f;
+    /** Seconds of burning applied per hit when no strength is given at spawn. */
+    public static final int DEFAULT_FIRE_SECONDS = 2;
+
+    // Per-wall strength; zero disables the damage or the ignition while the push remains
+    private float damage = DEFAULT_DAMAGE;
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
     public EntityFlameWall(EntityType<? extends EntityFlameWall> type, Level level) {
         super(type, level);
         // Collision is disabled, so the segment passes through blocks and is not moved by
@@ -51,12 +61,21 @@
 
     public EntityFlameWall(Level level, double x, double y, double z,
                             UUID ownerUUID, int lifetime, boolean facingX) {
+        this(level, x, y, z, ownerUUID, lifetime, facingX, DEFAULT_DAMAGE, DEFAULT_FIRE_SECONDS);
+    }
+
+    public EntityFlameWall(Level level, double x, double y, double z,
+                            UUID ownerUUID, int lifetime, boolean facingX,
+                            float damage, int fireSeconds) {
         super(EntityInit.FLAME_WALL.get(), level);
         this.m_6034_(x, y, z);
         this.ownerUUID = ownerUUID;
         this.lifetime   = lifetime;
         this.f_19794_   = true;
         this.f_19811_   = true;
+        // Negative strength makes no sense; treat it as "off"
+        this.damage      = Math.max(0.0f, damage);
+        this.fireSeconds = Math.max(0, fireSeconds);
         this.setFacingX(facingX);  // sets DATA_FACING_X + entity yaw
         // Initial value so clients start from the full lifetime
         this.f_19804_.m_135381_(LIFETIME_LEFT, lifetime);
@@ -97,6 +116,12 @@
     }
 
     public UUID getOwnerUUID() { return ownerUUID; }
+
+    /** Damage dealt to each entity per hit. */
+    public float getDamage() { return damage; }
+
+    /** Seconds of burning applied to each entity per hit. */
+    public int getFireSeconds() { return fireSeconds; }
 
     @Override
     public boolean m_20145_() { return false; }
@@ -117,6 +142,8 @@
         tag.m_128379_("FacingX",     this.isFacingX());
         // Written only when non-null; the load side checks for the key before reading it.
         if (this.ownerUUID != null) tag.m_128362_("OwnerUUID", this.ownerUUID);
+        tag.m_128350_("Damage",      this.damage);
+        tag.m_128405_("FireSeconds", this.fireSeconds);
     }
 
     @Override
@@ -125,6 +152,9 @@
         this.ticksAlive = tag.m_128451_("TicksAlive");
         this.lifetime   = tag.m_128451_("Lifetime");
         if (tag.m_128403_("OwnerUUID")) this.ownerUUID = tag.m_128342_("OwnerUUID");
+        // Older saves lack these keys and keep the defaults
+        if (tag.m_128441_("Damage"))      this.damage      = Math.max(0.0f, tag.m_128457_("Damage"));
+        if (tag.m_128441_("FireSeconds")) this.fireSeconds = Math.max(0, tag.m_128451_("FireSeconds"));
         // Recomputed from the saved values because the synced field itself is not stored in NBT.
         this.f_19804_.m_135381_(LIFETIME_LEFT, Math.max(0, this.lifetime - this.ticksAlive));
         if (tag.m_128441_("FacingX")) setFacingX(tag.m_128471_("FacingX"));
@@ -180,9 +210,12 @@
             // Compared by UUID, so the owner stays exempt even after a reload.
             if (ownerUUID != null && entity.m_20148_().equals(ownerUUID)) continue;
 
-            // Damage 3.0 (1.5 hearts)
-            entity.m_6469_(this.m_9236_().m_269111_().m_269549_(), 3.0f);
-            entity.m_20254_(2);  // light fire (2 seconds)
+            // Per-wall damage (default 3.0, i.e. 1.5 hearts); zero skips the hit entirely
+            if (damage > 0.0f) {
+                entity.m_6469_(this.m_9236_().m_269111_().m_269549_(), damage);
+            }
+            // Per-wall ignition (default 2 seconds); zero leaves the entity unlit
+            if (fireSeconds > 0) entity.m_20254_(fireSeconds);
 
             // Push away horizontally on X/Z
             double dx = entity.m_20185_() - this.m_20185_();
